startVpn tries only one server. If the connect to the selected server fails, it returns FAILED, even when other servers the user may use are available, so the user has to pick another by hand.

Callers should be able to allow a limited number of further servers after such a failure, with the failed server's country preferred. findBestServer should accept an optional country to support this. A disconnect request or a different pick by the user must end the search, and if nothing connects the user's own selection should come back. Existing calls must behave as they do now.

At the end of startVpn there is a single call to connectSelectedServer, and its boolean is translated directly: true becomes STARTED, false becomes FAILED. Nothing after that call looks at any other server. One dead server therefore ends the whole connect, even though the class already knows how to rank the rest.

The ranking helper is nearly ready for this. findBestServer takes a set of keys and skips every server whose key is in it, which is exactly what a second attempt needs: pass in what has been tried and get the next best one. The callers I know of, like startVpn itself, pass an empty set, so the exclusion is there but is probably not used for retrying anywhere.

I want this to be opt-in. AutoConnect, HomeWidgets and ConnectionWatchdog all call startVpn with three arguments, and each probably has its own idea of what a failure means; the watchdog, for instance, only compares the result with STARTED. A trailing parameter called fallbackLimit with a default of 0 leaves those calls compiling and gives them the same single attempt. A caller that wants the search passes a positive number.

Putting the retry inside connectSelectedServer is the obvious alternative, but I don't like it. NavGraph calls that method directly after consent is granted, and its name promises that it connects the selected server, not some other one. startVpn is already the place that picks a server when none is selected, so choosing a replacement belongs there. It also means the fallback runs only after the access and consent steps have passed; NEEDS_SERVER, LOCKED and NEEDS_PERMISSION still return before any attempt.

The choice of replacement matters. Somebody who picked a German server probably cares about the country, so jumping to the best server worldwide would be a poor first guess. I give findBestServer an optional country that narrows the candidates, ask first with the failed server's country, and ask again without it when nothing is left there. A blank country is treated as no preference. The comparison is plain equality, so "DE" and "de" count as different countries; I accept that, because the second query still reaches those servers.

Take three allowed servers: A in "DE", selected but dead, B in "US" and C in "DE", with B ranking ahead of C. Today startVpn tries A and returns FAILED. With fallbackLimit at 2 it tries A, then C because it shares the country, then B, and returns STARTED as soon as one of them connects. With fallbackLimit at 1 it stops after C. With the default it tries A only and returns FAILED, just as it does now.

The same data shows the helper on its own. findBestServer with A's key excluded returns B today, and still does when no country is given. With "DE" as the country it returns C, and with "FR" it returns null. Since the function is marked JvmStatic, I also add JvmOverloads so that the two-argument form stays available to any Java caller.

A false from connectSelectedServer does not always mean that the server is bad. The method can also return false because the user asked to disconnect while it was starting, and going on to another server at that point would be exactly wrong. I record the time just before the first attempt and stop as soon as disconnectRequestedAt is at or after it. A bare check for a non-zero value would not do: the KDoc of connectSelectedServer says that a missing config returns false before any state change, so a timestamp from an earlier session could still be there.

The user can also choose a different server while an attempt is running. Before each further attempt I compare the key of the current selection with the key of the server just tried. If they differ, the search ends and the new selection is left alone. I compare keys rather than object identity, because I don't want to depend on selectServer keeping the same instance.

Each fallback has to become the selected server, since connectSelectedServer reads the selection from the controller. On success that is right, because the screen should probably show the server actually in use. On failure it would leave the user on some server they never chose, so I put the original selection back, but only when a fallback was really selected and is still the current selection. If the calling coroutine is cancelled in the middle of an attempt, that restore does not run and the last server tried stays selected; I accept that for a small option. It still has to be checked that selectServer has no side effect that would make the restore unwelcome.

The loop is bounded in two ways. It runs at most fallbackLimit times, and it ends early when findBestServer has nothing left to offer. Every tried key goes into the exclusion set before its attempt, so no server is tried twice, including the one that failed first. Because the replacements come from findBestServer, they pass the same isServerAllowed filter as any automatic pick. The controller probably goes back to disconnected between two attempts, so a short flicker in the state is possible; hiding it would mean changing how a single connect reports itself, and I leave that alone.

Tests should pin the default first: one failing server, no extra argument, one attempt, FAILED. Then the order A, C, B with a limit of 2, and the stop after C with a limit of 1. Another case lets every server fail and checks that A is selected again. Two more cover a disconnect request during the first attempt and a different pick during it, both expecting no further connect, with the new pick still selected in the second. A direct test of findBestServer with and without a country completes the set.

@@ -3,7 +3,8 @@
  * interfaces whose behaviour is picked by a byte tag fixed at construction. The companion object
  * holds one shared instance per tag, plus the server-choice helpers. A connect runs startVpn,
  * which makes sure a server is selected (picked or restored), checks premium access and VPN
- * consent, and then calls connectSelectedServer. That method either builds a temporary profile
+ * consent, and then calls connectSelectedServer; when that fails, startVpn can go on to a limited
+ * number of other servers. connectSelectedServer either builds a temporary profile
  * from the server's own config text or hands the connect to VpnConnector, and it updates the
  * VpnController state and ServerHealthReporter on the way. readFrom and writeTo convert a
  * preference map to and from its proto form, and the referral calls share one error-mapping path
@@ -465,11 +466,15 @@
      * Returns STARTED, or the step that stopped it: NEEDS_SERVER when no server can be chosen,
      * LOCKED without premium access, NEEDS_PERMISSION after launching the consent screen, and
      * FAILED when consent is needed but no launcher was passed or when the connect fails.
+     *
+     * fallbackLimit is the number of other servers that may be tried after the selected one has
+     * failed; with the default of 0 only the selected server is tried.
      */
     suspend fun startVpn(
         context: Context,
         r: VpnController,
         g: ActivityResultLauncher<Intent>?,
+        fallbackLimit: Int = 0,
     ): ConnectResult {
         var selection: ConnectionStatus? = r.selectedServer.value as ConnectionStatus?
 
@@ -497,12 +502,66 @@
             return ConnectResult.NEEDS_PERMISSION
         }
 
-        return if (connectSelectedServer(context, r)) {
+        // Taken before the first attempt, so a disconnect requested during any attempt carries a
+        // timestamp at or after it.
+        val startedAt: Long = System.currentTimeMillis()
+        if (connectSelectedServer(context, r)) return ConnectResult.STARTED
+
+        return if (fallbackLimit > 0 &&
+            connectFallbackServer(context, r, selection, fallbackLimit, startedAt)
+        ) {
             ConnectResult.STARTED
         } else {
             ConnectResult.FAILED
         }
     }
+
+    /**
+     * Tries up to limit other servers after failed could not be connected, those in its country
+     * first. Returns true once one of them has started, and that server stays selected. If none
+     * starts, failed is selected again unless another server was picked in the meantime.
+     */
+    private suspend fun connectFallbackServer(
+        context: Context,
+        r: VpnController,
+        failed: ConnectionStatus,
+        limit: Int,
+        startedAt: Long,
+    ): Boolean {
+        val failedServer: Server = failed.server ?: return false
+        // A blank country expresses no preference.
+        val country: String? = failedServer.country.takeUnless { it.isBlank() }
+        var currentKey: Any? = ServerUtils.getServerKey(failedServer)
+        val triedKeys = HashSet<Any?>()
+        triedKeys.add(currentKey)
+
+        for (attempt in 1..limit) {
+            // Another server picked during the last attempt takes over from this search.
+            if (selectedServerKey(r) != currentKey) return false
+            // The last attempt may have ended because of a disconnect request, not a bad server.
+            if (r.disconnectRequestedAt >= startedAt) break
+
+            val next: ConnectionStatus =
+                findBestServer(context, triedKeys, country)
+                    ?: findBestServer(context, triedKeys)
+                    ?: break
+            val nextServer: Server = next.server ?: break
+            currentKey = ServerUtils.getServerKey(nextServer)
+            triedKeys.add(currentKey)
+
+            r.selectServer(next)
+            if (connectSelectedServer(context, r)) return true
+        }
+
+        // More than one tried key means that a fallback server replaced the original selection.
+        if (triedKeys.size > 1 && selectedServerKey(r) == currentKey) {
+            r.selectServer(failed)
+        }
+        return false
+    }
+
+    private fun selectedServerKey(r: VpnController): Any? =
+        (r.selectedServer.value as ConnectionStatus?)?.server?.let { ServerUtils.getServerKey(it) }
 
     /**
      * Returns false before any state change when there is no server or no usable config. After
@@ -851,16 +910,21 @@
 
         /**
          * Drops servers whose key is in set, keeps only those isServerAllowed accepts, and returns
-         * the smallest by the sort keys; it returns null when no server remains.
+         * the smallest by the sort keys; it returns null when no server remains. A non-null
+         * country also drops every server whose country is not equal to it.
          */
         @JvmStatic
+        @JvmOverloads
         fun findBestServer(
             context: Context,
             set: Set<*>,
+            country: String? = null,
         ): ConnectionStatus? {
             val remaining: MutableList<Server> = ArrayList()
             for (next in ServerRepository.getInstance().servers.value) {
-                if (!set.contains(ServerUtils.getServerKey(next as Server))) {
+                if (!set.contains(ServerUtils.getServerKey(next as Server)) &&
+                    (country == null || next.country == country)
+                ) {
                     remaining.add(next)
                 }
             }
